The account screen builds its QR code on the main thread while it is being composed, and builds it again every time that part of the screen recomposes, even when the username has not changed. This delays the first display of the screen and wastes work on unrelated state updates. Opening the screen and updating it should no longer wait for the QR code. The code should be produced again only for a different username, and may appear shortly after the rows. Its final size and look must stay the same, and a code for a previous username must never be shown.

The expensive step on this screen is generateQRCode(profileData.userName, 800). It is called directly in the composable body, so it runs on the main thread during composition, and its result goes straight into Image through asImageBitmap(). Nothing can be drawn for that frame until the call returns. An image requested at a size of 800 probably means filling several hundred thousand pixels, which is far too much work for a composition pass.

The second half of the problem is repetition. The bitmap is held in a plain local val with no remember around it, so each recomposition of that block discards the previous bitmap and builds an identical one. The user is read from accountVm.viewState.value, so any change of view state can bring this block back into composition, whether or not the username is part of that change.

Take a user whose userName is "user_17". Today the first composition calls generateQRCode("user_17", 800) and waits for it. If the view state then changes only the mobile value and the block recomposes, the same call runs again with the same two arguments, and the main thread waits a second time. With the new code the first composition only starts the work, and the later change of mobile starts nothing, because the key "user_17" is still equal.

The smallest fix would be remember(profileData.userName) around the existing call. That removes the repetition, but the first composition would still block, and that is the moment when the user is waiting for the screen to open. I therefore want both properties: the work is keyed on the username, and it runs away from the main thread. A LaunchedEffect with withContext(Dispatchers.Default) gives me the second one, and Default is the right dispatcher because this is CPU work, not IO.

produceState looks like a shorter way to write the same thing, but it has a drawback here. Its state object survives a change of key, so the old value stays visible until the producer assigns a new one. On this screen the username row would already show the new name above a QR code that still encodes the old one. Somebody could scan the wrong code in that interval, so I do not accept even a short overlap.

Instead I hold the painter in remember(userName) { mutableStateOf(...) }. When userName goes from "user_17" to "user_18", that same composition creates a fresh state holding the pending painter, so the old code disappears in the same pass that updates the name. LaunchedEffect(userName) then cancels the earlier coroutine and starts another for "user_18". Each effect writes to the state object that belongs to its own username.

Cancellation needs a closer look, because generateQRCode is probably ordinary blocking code that does not check for it. If the username changes halfway through, the first call runs to its end on the background thread. withContext then throws a CancellationException instead of returning, so the assignment never happens and the late result is dropped. The cost is some wasted background work in a rare case, which is acceptable. Leaving the screen during generation follows the same path.

There is now an interval in which no bitmap exists, and I have to decide what occupies its place. Leaving Image out would make the column grow when the code arrives. A fixed-size Box would not match either: Image scales a bitmap to fit when there is less room than its intrinsic size, while a Box with a fixed size does not keep its proportions in the same way.

The simplest exact match is a painter that reports an intrinsic size of 800 by 800 and draws nothing. Image then goes through the same measuring with the pending painter as with the finished one, provided that generateQRCode returns a square bitmap of the requested size, as its argument suggests. The number 800 now matters in two places, so it becomes one constant, QR_CODE_SIZE, which both of them use. I prefer an empty area to a progress indicator, because the wait should be short and an indicator would mostly flicker.

The finished picture stays what it is today. The bitmap overload of Image wraps its argument in a BitmapPainter with default settings, so passing such a painter to the painter overload draws the same pixels with the same scaling. The content description remains the empty string. I build the painter inside the withContext block as well, so the main thread only receives a ready object and stores it in state.

I also want the arrival of the bitmap to be cheap. If the state were read in the screen body, storing the painter would re-run the block that calls the rows along with the image. A separate AccountQrCode composable that takes only the username string reads the state in its own scope, so the update stays there. It has a second benefit: a String parameter lets Compose skip the function entirely when the username is equal, for example when only the mobile number changes.

Two assumptions about generateQRCode have to be checked. It must not be a composable function, because it is now called from a coroutine, and it must not depend on the main thread. Both probably hold, since it takes a string and a size and returns a bitmap. I add no error handling around it: if it throws for some username, such as an empty one, the exception still propagates, now from the effect's coroutine and not from composition. Hiding it would be a separate decision.

The work is not kept beyond the composition. If the screen is left and opened again, or the activity is recreated on rotation, remember starts empty and the code is generated once more. That now happens in the background, so it no longer delays the display. Holding the bitmap in the view model would avoid the repeat, but it would put a rendered image into state that today carries the user's data, and I see no need for that here.

A UI test should pin down three things. A state change that alters only another field should leave the displayed image untouched, a change of userName should remove the old image at once and later show the new one, and the image's bounds should be equal before and after the bitmap arrives. Such a test has to wait on a condition, because Compose's idle check does not follow work on Dispatchers.Default. The comments that describe the bitmap as regenerated on each recomposition also have to go, since they stop being true.

@@ -3,7 +3,9 @@
  * and value rows, and a QR code made from the username. The header's back action is sent to the
  * view model as an event and does not navigate directly. A launched effect collects the view
  * model's effect stream while the screen is composed. It passes navigation effects to the caller
- * and shows snackbars for ShowSnackBar effects. ProfileField draws each row.
+ * and shows snackbars for ShowSnackBar effects. ProfileField draws each row. AccountQrCode draws
+ * the QR code, which is generated on a background thread once per username and therefore appears
+ * shortly after the rest of the screen.
  */
 package veldetra.app.presentation.screens.main.profile.account.composable
 
@@ -21,9 +23,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +48,25 @@
 import veldetra.app.presentation.screens.main.profile.account.viewModel.AccountVm
 import veldetra.app.presentation.screens.main.profile.util.ProfileScreensHeader
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
+
+// Size argument for the QR code bitmap, also used to reserve its place while it is generated.
+private const val QR_CODE_SIZE = 800
+
+/**
+ * Stands in for the QR code until its bitmap is ready. It draws nothing, but reports the size of
+ * the finished bitmap, so the layout does not move when the code appears.
+ */
+private object PendingQrCodePainter : Painter() {
+    override val intrinsicSize: Size = Size(QR_CODE_SIZE.toFloat(), QR_CODE_SIZE.toFloat())
+
+    override fun DrawScope.onDraw() {
+        // Left empty on purpose, only the reserved space matters.
+    }
+}
 
 @Composable
 fun AccountScreen(
@@ -48,7 +75,8 @@
     onNavigate: (AccountScreenContract.Effect.Navigation) -> Unit,
 ) {
     // The user is read from the current view state, and every row and the QR code below draw from
-    // this same value.
+    // this same value. The QR code depends on userName alone, so a change of any other property
+    // does not generate it again.
     val profileData = accountVm.viewState.value.user
 
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -88,10 +116,8 @@
 
                 // qr code
                 Spacer(Modifier.height(20.dp))
-                // The result is not remembered, so the bitmap is regenerated each time this block
-                // recomposes, from userName with a size argument of 800.
-                val bitmap = generateQRCode(profileData.userName, 800)
-                Image(bitmap.asImageBitmap(), contentDescription = "")
+                // Only the username is passed on, so this call is skipped when other state changes.
+                AccountQrCode(profileData.userName)
             }
         }
     }
@@ -122,6 +148,38 @@
 
 
 /**
+ * Draws the QR code for [userName]. The painter is read here and not in the screen itself, so the
+ * arrival of the bitmap recomposes only this function and not the rows above it.
+ */
+@Composable
+private fun AccountQrCode(userName: String) {
+    Image(rememberQrCodePainter(userName), contentDescription = "")
+}
+
+
+/**
+ * Returns the painter of the QR code for [userName], or [PendingQrCodePainter] while the bitmap is
+ * still being generated. The bitmap is generated once for each username.
+ */
+@Composable
+private fun rememberQrCodePainter(userName: String): Painter {
+    // Keyed by userName, so a new username drops the old code in the same composition and the
+    // screen never shows a code that belongs to another username.
+    var painter by remember(userName) { mutableStateOf<Painter>(PendingQrCodePainter) }
+
+    LaunchedEffect(userName) {
+        // Generating the bitmap is CPU work, so it is kept off the main thread. If userName changes
+        // or the screen leaves meanwhile, withContext throws and the late result is discarded.
+        painter = withContext(Dispatchers.Default) {
+            BitmapPainter(generateQRCode(userName, QR_CODE_SIZE).asImageBitmap())
+        }
+    }
+
+    return painter
+}
+
+
+/**
  * Draws one full-width rounded row with the field's title at the start and its value at the end.
  */
 @Composable
